The error-screen tests check that Exit and Restart reset the stored fatal trace to an empty string. Nothing checks what that reset is for: that the next start, or the activity Restart launches, comes up normally with the start page instead of the error screen. Nothing checks either that merely showing the error screen leaves the trace in place, so it appears again until the user chooses. A regression on either side would leave users stuck on the error screen, or would lose the report silently. The start after the error screen should be covered end to end.

The error-screen part of this test class rests on one helper, errorScreen. It commits a trace under "fatalerror" in the "store" preferences and then sets up a fresh MainActivity. The test errorScreenShowsTraceAndExitOrRestartClearsIt uses it twice. Once it clicks Exit and asserts that the stored value is now "" and that the activity finishes without starting anything. The second time it clicks Restart and asserts the same empty value, plus an explicit MainActivity intent as the next started activity. That is where the coverage stops.

The gap is that an empty string is only half the contract. Exit writes "" rather than removing the key, so onCreate must treat an empty trace the same as no trace. No test builds an activity while "" is stored, so a change that made onCreate test the value against null instead would leave every existing test green. Every later launch would then show an empty error screen. The Restart path has the same blind spot: the test checks that an intent went out but never launches it. The opposite direction is open as well. Nothing pins that building the error screen leaves the trace stored. If onCreate consumed the trace on read, a user who backs out of the screen without choosing would lose the report. The existing Exit assertion would not notice, because the value would be "" either way.

So what I want are cases that follow the error screen into the next start, in both directions. An emptied trace must lead to the normal start-up with its start page. The activity that Restart launches must start normally. An untouched trace must still show the error screen on the next launch and must still be stored.

To keep the new cases readable, I split errorScreen in two. The commit of the trace moves into storeTrace, and errorScreen calls it and then does the setup it does today. The comment about commit being synchronous moves with it, reworded, because it now describes the helper rather than the line after it. I also add storedTrace, which reads "fatalerror" with null as the default, exactly as the two existing assertions read it. I leave those two assertions untouched. They are identical lines, and rewriting them would serve no purpose here.

For checking that the error screen is not there, find is no use: it asserts exactly one match. I add a sibling, assertAbsent, which walks the decor view with the same findViewsWithText call and asserts zero matches. I considered loosening find into a count-returning helper. That would weaken the existing checks, which rely on the "exactly one" rule, so a separate assertion is the better choice.

The Exit case reuses errorScreen with a one-line trace and clicks Exit. It then asserts that storedTrace is "", which also spells out that the key is emptied and not removed. It starts the service and launches normally with App.startService and App.launch, the same pair the first start-up test uses. There the start page URL can be read straight after launch, so App.launch probably sets up the activity and runs the looper until the version poll has opened the page. The new activity must show no "An error has occured." text, must have a popup, and must have loaded file:// plus getFilesDir() plus /obizip/root/run/start.html into the main view. Today, with a correct onCreate, this passes. The point is that it fails if an empty trace is ever mistaken for a real one.

The Restart case clicks Restart and takes the intent with getNextStartedActivity. It starts the service and builds MainActivity from that intent with Robolectric.buildActivity(MainActivity.class, restart). Launching the real intent rather than a fresh one covers any extras or flags Restart may put on it. I cannot lean on App.launch here, because it builds its own intent. I use the pattern from versionPollWaitsUntilTheEngineIsReady instead: build with setup, then App.waitFor. I fold the URL into the wait condition, popup not null and the start page URL equal to the last loaded URL. The page is then known to be there without my assuming that popup and loadUrl arrive in the same main-looper turn. The lambda captures the new activity, which is effectively final, so it compiles as the existing waits do. After the wait, assertAbsent checks for the error text once more.

The third case stores a trace and builds the error screen, then builds a second MainActivity without clicking anything. The second one must show the message and the full trace, found through find exactly as the existing test does, and must have a null popup. storedTrace must still return the original trace. For example, with the trace "java.lang.IllegalStateException: broken", the second screen's trace view holds exactly that string. The message view does not contain "IllegalStateException: broken", so find sees one match. This case probably holds today. The Exit and Restart handlers reset the value themselves, which suggests onCreate only reads it. The test makes that an explicit promise.

Here are the values in each case. Before Exit, storedTrace returns the committed trace. After Exit it returns "", and a launch with "" stored ends with the last loaded URL being the start page under files/obizip/root/run. After Restart the stored value is also "", and the intent launched from it ends on the same start page. If onCreate ever compared the trace against null, or dropped the value on read, one of these three cases would fail. The existing test would not.

There are a few edge cases around state. Each test builds a new activity alongside an old one. The existing error test already does that twice, and recreationKeepsThePage does it through the controller, so nothing new is introduced. App.reset runs after every test and removes the error handler. Robolectric gives each test a fresh application, so a trace stored in one case does not leak into the next. The service must be started before the normal launch in both the Exit and Restart cases. The version poll is answered only once the service runs, as versionPollThatTimesOutAsksToRetryBeforeThereIsAPage shows by timing out without it. The error screen itself is built without a service, as today.

I considered a variant of the Exit case with no key stored at all. The first start-up test already covers that, because it launches with fresh preferences. The missing value is the empty string, and only Exit and Restart produce it.

The header comment lists what the class covers, and it names the error screen built from a stored fatal trace. I extend that sentence to name the normal start that follows once Exit or Restart has cleared the trace, so the summary stays true. No import is needed: Intent, Robolectric, RuntimeEnvironment, Context, ArrayList and View are already imported, and the new code calls nothing beyond them, App's helpers and the file's own helpers.

No existing assertion is dropped or loosened, and errorScreen keeps its name, signature and behaviour, so its caller reads the same. What a reader of the test class notices is three new cases, one small assertion helper, and the store-and-read pair that the new cases share with errorScreen.

@@ -3,8 +3,9 @@
  * and ShadowEngine's static fields. The tests cover start-up: the permission request, the service
  * start and the version poll that opens the start page. They also cover the retry dialog shown
  * when the service does not answer, and reloading or keeping the page on a new intent or a
- * recreation. The rest covers the back key, the error screen built from a stored fatal trace, and
- * a bridge request that times out.
+ * recreation. The rest covers the back key, the error screen built from a stored fatal trace, the
+ * normal start that follows once Exit or Restart has cleared that trace, and a bridge request that
+ * times out.
  */
 package zip.obi.play;
 
@@ -179,11 +180,22 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MainActivity.ErrorHandler);
     }
 
+    /** Stores a fatal trace the way the error handler leaves it for the next start. */
+    private static void storeTrace(String trace) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes the trace synchronously, so an onCreate that runs right after already
+        // finds it.
+        app.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putString("fatalerror", trace).commit();
+    }
+
+    /** The trace the store holds now, or null when none was ever written. */
+    private static String storedTrace(Context context) {
+        return context.getSharedPreferences("store", Context.MODE_PRIVATE).getString("fatalerror", null);
+    }
+
     private static MainActivity errorScreen(String trace) {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes the trace synchronously, so onCreate, which runs in setup on the next
-        // line, already finds it and builds the error screen.
-        app.getSharedPreferences("store", Context.MODE_PRIVATE).edit().putString("fatalerror", trace).commit();
+        // onCreate, which runs in setup, finds the stored trace and builds the error screen.
+        storeTrace(trace);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -196,6 +208,13 @@
         return (TextView) found.get(0);
     }
 
+    /** Fails when any view on the screen holds the given text. */
+    private static void assertAbsent(MainActivity main, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
+    }
+
     @Test
     public void errorScreenShowsTraceAndExitOrRestartClearsIt() {
         String trace = "java.lang.IllegalStateException: broken\n\tat zip.obi.play.Popup.run(Popup.java:1)";
@@ -204,6 +223,8 @@
         find(main, "An error has occured.");
         assertEquals(trace, find(main, "IllegalStateException: broken").getText().toString());
         assertNull(main.popup);
+        // Showing the screen alone clears nothing: the trace stays stored until Exit or Restart.
+        assertEquals(trace, storedTrace(main));
 
         // Exit resets "fatalerror" to an empty string and finishes without starting anything.
         // Restart resets it too and starts MainActivity again.
@@ -217,6 +238,47 @@
         assertEquals("", main.getSharedPreferences("store", Context.MODE_PRIVATE).getString("fatalerror", null));
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void errorScreenShowsAgainUntilExitOrRestart() {
+        String trace = "java.lang.IllegalStateException: broken";
+        MainActivity first = errorScreen(trace);
+        // Leaving the error screen without a choice keeps the trace, so the next start shows the
+        // same screen again and builds no popup.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        find(second, "An error has occured.");
+        assertEquals(trace, find(second, "IllegalStateException: broken").getText().toString());
+        assertNull(second.popup);
+        assertEquals(trace, storedTrace(first));
+    }
+
+    @Test
+    public void exitLeavesAnEmptyTraceThatStartsNormally() {
+        MainActivity main = errorScreen("java.lang.IllegalStateException: broken");
+        find(main, "Exit").performClick();
+        // The emptied trace stays stored, not removed, and the next start treats it as no error:
+        // the usual start-up runs and opens the start page.
+        assertEquals("", storedTrace(main));
+        App.startService();
+        MainActivity next = App.launch().get();
+        assertAbsent(next, "An error has occured.");
+        assertNotNull(next.popup);
+        assertEquals("file://" + next.getFilesDir() + "/obizip/root/run/start.html", url(next));
+    }
+
+    @Test
+    public void restartIntentStartsNormally() {
+        MainActivity main = errorScreen("java.lang.IllegalStateException: broken");
+        find(main, "Restart").performClick();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        // Launching the very intent Restart sent brings up the usual start-up, not the error
+        // screen again, because the trace was cleared before the intent went out.
+        App.startService();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        String start = "file://" + next.getFilesDir() + "/obizip/root/run/start.html";
+        App.waitFor(() -> next.popup != null && start.equals(url(next)));
+        assertAbsent(next, "An error has occured.");
     }
 
     /** The service's process as Android lists it; a timed out request kills it. */
